The inline survey question component spells out each event's numeric id twice: once where its click handler is made and again where a click is dispatched. Nothing connects the two. If a new event gets a handler but no matching dispatch entry, or one digit differs, the tap is silently ignored, and neither the compiler nor the running app complains. Rework the event routing so that an event's id and its handling are declared together and cannot drift apart. Dismiss and option selection must behave as they do now, with the same ids, the same option index and unknown ids still ignored.

The component deals with two events, dismissing the question and selecting an option. Each has a static factory that makes an EventHandler with a numeric id, and dispatchOnEvent later switches on that id to decide which private method to run. The ids are bare literals: 1550359639 appears in newDismissHandler and again as a case label, and 1617969692 appears in newSelectionHandler and again as the other case label. Only the eye of the reader links the two copies.

What makes this worth reworking is how a mismatch would show itself. The switch has no default branch, and the method returns null whether or not a case matched. A handler whose id has no case therefore looks exactly like a handler that did its work. The user taps, nothing happens, and no exception points at the cause. For a survey row, where a tap is the whole purpose, that is an unpleasant failure to track down.

The present ids do match, so nothing is broken today. The weakness is that adding a third event means writing a factory, writing a case, copying a ten-digit number correctly between them, and writing a handler method that casts the component again. Forgetting the case compiles cleanly. I want the forgotten step to be something the compiler refuses, and I want the number to be typed once.

The smallest step would be two int constants used by both the factories and the switch. That removes the risk of a mistyped digit, but it does not remove the more likely mistake, which is declaring a constant, using it in a factory and never adding a case. An id and its route would still be two separate facts. Since that silent gap is the main concern, constants alone stop short.

So I choose a private nested enum, SurveyEvent, with one constant per event. The constructor takes the id, and an abstract deliver method holds the route. A constant without an id does not compile, and neither does a constant without a deliver body. The factories read the id from the constant, and dispatch finds the constant from the id. Provided a factory takes its id from SurveyEvent, the handler it makes always has somewhere to go.

The lookup is a plain loop in fromId over values(), comparing ids and returning null when none matches. A map from id to constant would be more machinery than two entries deserve. values() does hand back a fresh array on each call, but this runs once per dispatched event on the main thread, for things like taps, so the cost does not matter here. If two constants were ever given the same id, the first declared would win, whereas duplicate case labels are rejected by the compiler. That is a small loss, and I accept it because ids are now declared side by side.

Take an option at position 2. At present newSelectionHandler(c, 2) yields a handler with id 1617969692 and params holding a single Integer 2. Dispatch hits the second case, unboxes 2 and calls handleOptionSelected with it, and the spec's onOptionSelected receives 2 as its last argument. Under the new lines the handler has the same id and the same params, fromId returns OPTION_SELECTED, its deliver unboxes 2 from params[0], and the spec again receives 2.

Take instead a handler with an id the component does not know, say 42. Today neither case matches and dispatchOnEvent returns null. With the enum, fromId(42) compares against both ids, finds nothing and returns null, the guarded block is skipped, and the method returns null as before. I considered throwing for an unknown id, since that would be louder, but it would alter what the method promises its caller, and the aim here is to prevent the mismatch rather than to punish it.

The dismiss event carries no params: its factory passes null for them. That matters because deliver receives the params array for every event. The DISMISS constant must not touch it, and it does not; only OPTION_SELECTED reads params[0]. The parameter is there because passing it uniformly keeps dispatch free of any knowledge about which event has an argument.

The two private handler methods each begin by casting a general Component to the impl class. With a single delivery point that cast can happen once, in dispatchOnEvent, and the handlers can declare the impl type they really need. This makes their signatures honest and leaves a new event with no cast to repeat. I keep the cast inside the guarded block, so an unknown id still causes no cast at all, just as in the switch.

There is one tiny shift in order. For a selection, the present code unboxes the index before the component is cast, and afterwards the cast comes first. It could only be noticed if both the component and the params were wrong at once, in which case a different one of the two failures would surface. The component's own factories always supply an index for selection, so I see no practical consequence.

What the handlers pass on stays put. handleDismiss still gives the spec props, environment and questionState in that order. handleOptionSelected still resolves the lazy spec first and then calls the static onOptionSelected with isFirstQuestion, questionState, environment, props and index. The main thread assertion also stays ahead of everything in dispatchOnEvent, so a call from another thread fails before any lookup happens.

The factories keep their names, parameters and return type. The question spec attaches both of them as click handlers, passing the loop position for selection, so those calls need no attention. The enum is private because no caller has any reason to name an event directly. The comments need care, though: the class header says dispatchOnEvent switches on the id, and notes beside both factories describe dispatchOnEvent matching ids or reading the index back. All three would become misleading, so they now point to SurveyEvent.

A test should pin the ids as literal numbers, not through the enum, so that an accidental change to a value is caught. It should check that the dismiss handler carries 1550359639, and that selection handlers for positions 0 and 2 carry 1617969692 with their own index. Dispatching each on the main thread should reach the matching spec method with the impl's values, and an unknown id should return null without touching the spec. Since onOptionSelected is static, that part probably has to be observed through its effects on the state and environment.

@@ -4,8 +4,8 @@
  * back to the spec. getInstance keeps one instance per Android Context, created lazily under a
  * lock, and the spec behind it is also resolved lazily. Builders and impls are pooled, so
  * newBuilder draws an impl and a builder, and build() returns the builder to its pool. Handlers
- * from the static factories carry an id, plus the option index for selection, which
- * dispatchOnEvent switches on.
+ * from the static factories carry an id, plus the option index for selection. SurveyEvent pairs
+ * each id with the code that handles it, and dispatchOnEvent looks the id up there.
  */
 package com.facebook.feedplugins.graphqlstory.inlinesurvey.components;
 
@@ -43,6 +43,57 @@
    * Resolved on first get(), not at construction.
    */
   private Lazy<InlineSurveyQuestionComponentSpec> spec;
+
+  /**
+   * The events this component handles. Each constant pairs the id carried by a handler with the
+   * code that runs when that handler is dispatched, so neither can be declared without the other.
+   */
+  private enum SurveyEvent {
+    DISMISS(1550359639) {
+      @Override
+      void deliver(
+          InlineSurveyQuestionComponent lifecycle,
+          InlineSurveyQuestionComponent$InlineSurveyQuestionComponentImpl component,
+          Object[] params) {
+        // Dismiss handlers are created without params.
+        lifecycle.handleDismiss(component);
+      }
+    },
+    OPTION_SELECTED(1617969692) {
+      @Override
+      void deliver(
+          InlineSurveyQuestionComponent lifecycle,
+          InlineSurveyQuestionComponent$InlineSurveyQuestionComponentImpl component,
+          Object[] params) {
+        // The cast unboxes the Integer stored by newSelectionHandler.
+        int index = (Integer) params[0];
+        lifecycle.handleOptionSelected(index, component);
+      }
+    };
+
+    private final int id;
+
+    SurveyEvent(int id) {
+      this.id = id;
+    }
+
+    abstract void deliver(
+        InlineSurveyQuestionComponent lifecycle,
+        InlineSurveyQuestionComponent$InlineSurveyQuestionComponentImpl component,
+        Object[] params);
+
+    /**
+     * Returns the event with the given id, or null when this component has no such event.
+     */
+    static SurveyEvent fromId(int id) {
+      for (SurveyEvent event : values()) {
+        if (event.id == id) {
+          return event;
+        }
+      }
+      return null;
+    }
+  }
 
   @Inject
   public InlineSurveyQuestionComponent(
@@ -125,25 +176,24 @@
       inlineSurveyQuestionComponent.headerText);
   }
 
-  private void handleDismiss(Component component) {
-    InlineSurveyQuestionComponent$InlineSurveyQuestionComponentImpl inlineSurveyQuestionComponent =
-      (InlineSurveyQuestionComponent$InlineSurveyQuestionComponentImpl) component;
+  private void handleDismiss(
+      InlineSurveyQuestionComponent$InlineSurveyQuestionComponentImpl component) {
     this.spec.get().onDismiss(
-      inlineSurveyQuestionComponent.props,
-      inlineSurveyQuestionComponent.environment,
-      inlineSurveyQuestionComponent.questionState);
-  }
-
-  private void handleOptionSelected(int index, Component component) {
-    InlineSurveyQuestionComponent$InlineSurveyQuestionComponentImpl inlineSurveyQuestionComponent =
-      (InlineSurveyQuestionComponent$InlineSurveyQuestionComponentImpl) component;
+      component.props,
+      component.environment,
+      component.questionState);
+  }
+
+  private void handleOptionSelected(
+      int index,
+      InlineSurveyQuestionComponent$InlineSurveyQuestionComponentImpl component) {
     // Resolves the lazy spec before the static handler runs.
     this.spec.get();
     InlineSurveyQuestionComponentSpec.onOptionSelected(
-      inlineSurveyQuestionComponent.isFirstQuestion,
-      inlineSurveyQuestionComponent.questionState,
-      inlineSurveyQuestionComponent.environment,
-      inlineSurveyQuestionComponent.props,
+      component.isFirstQuestion,
+      component.questionState,
+      component.environment,
+      component.props,
       index);
   }
 
@@ -195,18 +245,20 @@
     return createBuilder(componentContext, 0, 0);
   }
 
-  // Event ids are matched in dispatchOnEvent.
+  // Handlers take their id from SurveyEvent, which also routes them when they are dispatched.
   public static EventHandler newDismissHandler(ComponentContext componentContext) {
-    return ComponentLifecycle.newEventHandler(componentContext, 1550359639, null);
+    return ComponentLifecycle.newEventHandler(componentContext, SurveyEvent.DISMISS.id, null);
   }
 
   public static EventHandler newSelectionHandler(
       ComponentContext componentContext,
       int index) {
-    // The index is boxed into params[0] and read back by dispatchOnEvent, so each radio option's
-    // handler reports its own position.
-    return ComponentLifecycle.newEventHandler(componentContext, 1617969692, new Object[] {index
-    });
+    // The index is boxed into params[0] and read back by SurveyEvent.OPTION_SELECTED, so each
+    // radio option's handler reports its own position.
+    return ComponentLifecycle.newEventHandler(
+      componentContext,
+      SurveyEvent.OPTION_SELECTED.id,
+      new Object[] {index});
   }
 
   @Override
@@ -214,16 +266,13 @@
     // Handlers write persistent state and invalidate feed rows, so dispatch asserts it is running
     // on the main thread.
     ThreadUtils.assertMainThread();
-    // Ids not listed fall through and, like handled ones, return null.
-    switch (eventHandler.id) {
-      case 1550359639:
-        handleDismiss(eventHandler.component);
-        break;
-      case 1617969692:
-        // The cast unboxes the Integer stored by newSelectionHandler.
-        int index = (Integer) eventHandler.params[0];
-        handleOptionSelected(index, eventHandler.component);
-        break;
+    SurveyEvent event = SurveyEvent.fromId(eventHandler.id);
+    // Ids without a SurveyEvent are ignored and, like handled ones, return null.
+    if (event != null) {
+      event.deliver(
+        this,
+        (InlineSurveyQuestionComponent$InlineSurveyQuestionComponentImpl) eventHandler.component,
+        eventHandler.params);
     }
     return null;
   }
